When the user changes a filter or refreshes the survey account list while an earlier request is still loading, both replies reach the list. Whichever arrives second decides whether rows are cleared from the offset the first reply left behind. The screen can then show rows from the old filter mixed with the new ones, or page from the wrong position. Only the most recent request should affect the list, the paging state and the error handling. A reply, failure or session renewal that belongs to a superseded request should be ignored quietly.

Today fetchAccountSubmissionData computes offset, builds the request and enqueues it with an anonymous callback. Nothing ties that callback to the request that created it. The callback reads and writes the shared fields offset, hasMoreData and accountAl when it fires. That is only safe if a second fetch never starts before the first one answers, and the screen cannot promise that. Changing a status or account type filter, or pulling to refresh, starts a new fetch whether or not the last one has come back.

The decision to clear the list in onResponse rests on the field offset at the moment the reply arrives, not on the offset that was sent. A reply carrying next_offset also moves offset forward from it. So one reply can change the condition another reply checks. The result depends on timing, not on what the user last asked for.

Here is a concrete case. Filter X goes out with offset 0, and before it answers the user picks filter Y, which also goes out with offset 0. The reply to X arrives first with next_offset 20 and total 45. Because offset is 0, the list is cleared and filled with X rows, offset becomes 20, hasMoreData becomes true, and the view gets X rows. Then the reply to Y arrives with next_offset 20 and total 30. Offset is now 20, so nothing is cleared. The Y rows are appended after the X rows, and the user sees both filters' results in one list. If the replies arrive the other way round, Y clears and shows correctly, but the late X reply finds offset at 20 and appends its rows after Y's. It also sets offset from its own next_offset, so the next paging request starts from X's position.

The failure and session paths have the same weakness. A late failure from an abandoned request calls hideLoading, hands the list to the view and shows an error through Constants.handleFailure, even though the request the user cares about may still be running or may already have succeeded. A late onSessionRegenerated is worse. It calls fetchAccountSubmissionData again with the old filters captured in the closure, and that brings the superseded query back to life.

What I want is simple to state. Every call to fetchAccountSubmissionData takes a fresh number from a counter field. The callback remembers the number it was created with. Each of the three callback methods first checks whether its number is still the latest, and if not it returns without touching anything. A small private helper does the comparison so the three checks read the same. The number is taken right before the request is enqueued, after the request body is built. The retry in onSessionRegenerated goes through fetchAccountSubmissionData again, so it naturally claims a new number and becomes the latest request itself.

I also considered cancelling the earlier call. The enqueue here goes through the project's own wrapper taking the activity and a MyCallback, and this code never holds a Call handle. How that wrapper would report a cancellation still has to be checked. Cancellation could also arrive as onFailure and pop an error dialog, which is exactly what should not happen. A counter keeps the whole fix inside this presenter and needs no change to the view or the service interface. Comparing filter values instead of a counter would not work either. Two refreshes with identical filters are still two requests whose replies can interleave, and only ordering tells them apart.

The clearing check can stay on the field offset. Once stale replies return early, the only reply that touches the list is the one for the latest request. No other reply can have moved offset between sending and answering, so the field still holds the value that was sent. I leave that check and its comment as they are rather than reshape the logic.

There are a few edge cases. The loader is shown only when isFirstTime is true and no paging marker is present. Suppose an older request showed it and the newer one did not. The older one's callbacks now return early, but the newer request's onResponse and onFailure both call hideLoading, so the loader still goes away. A null paging marker left in accountAl by the view is removed by the latest request's reply or failure, just as before. A stale reply never removes it, and that is correct because the marker belongs to the current paging attempt. The counter is a plain int. The UI probably issues fetches and receives callbacks on the main thread, so no synchronization is needed. Wrapping after two billion calls would not matter, because only equality is compared.

Callers notice two differences. A superseded request no longer calls accountDetailsFetched, hideLoading or the failure handler. The same applies to the refresh-state handover in onFailure, whose comment I extend to say the newer request is responsible for it. Its session renewal no longer resends the old query. Everything the latest request does is unchanged: the same parameters, the same parsing, the same tagging of rows, the same hasMoreData rule. The comments on onSessionRegenerated and in the class header need to say that only the latest fetch acts, otherwise they would describe behaviour that no longer holds.

fetchSurveyDetails is left alone. It opens a form for one tapped row. Two overlapping taps each open their own form, and there is no shared list or offset for them to corrupt, so the same problem does not arise there.

A test should drive the presenter against a stubbed service that holds callbacks until the test releases them. It sends one fetch with filter X and a second with filter Y, then completes them in both orders. After the X reply with next_offset 20 and total 45 and the Y reply with next_offset 20 and total 30, accountAl must contain only Y rows, offset must be 20 and hasMoreData true, whichever reply came first. It should also check that completing the first request with a failure after the second was sent shows no error and makes no accountDetailsFetched call. A session renewal on the stale callback must not enqueue another request. Finally, a single uninterrupted fetch, including a paging fetch with the null marker, must behave exactly as it does today.

@@ -4,6 +4,8 @@
  * turns each entry into a ModuleData, appends it to accountAl, and updates offset and hasMoreData
  * from the server's next_offset and total. The view shares the same list through getAccountAl and
  * accountDetailsFetched, and a null element placed in it marks a request for the next page.
+ * Each fetch is numbered; a reply, failure or session renewal that belongs to a fetch other than
+ * the most recent one is dropped, so only the latest filter selection or refresh reaches the list.
  * fetchSurveyDetails works on its own: it fetches one survey definition and opens
  * SurveyFormActivity only when that survey is active and within its dates.
  */
@@ -54,6 +56,14 @@
      */
     private boolean hasMoreData;
 
+    /**
+     * Number of the most recent call to fetchAccountSubmissionData. Each call takes the next
+     * number and its callbacks act only while that number is still the latest, so a reply to an
+     * older request (for example one sent before a filter change) cannot clear, extend or
+     * re-page the list built for the newer one.
+     */
+    private int latestRequestId = 0;
+
     public SurveySummaryAccountListPresenterImpl(Activity activity) {
         super(activity);
     }
@@ -98,10 +108,19 @@
 
         RetrofitClientService service = getService();
 
+        // Claims a new request number; any request still in flight becomes stale from here on.
+        final int requestId = ++latestRequestId;
+
         service.fetchUserAccountSubmissionData(getPreferences().getEndPointURL(), "mob_user_account_submission_details", "JSON", "JSON", params.toString()).enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<JsonObject>() {
 
             @Override
             public void onResponse(Response<JsonObject> response) {
+
+                // A newer fetch has been sent since this one, so its reply is dropped untouched:
+                // the list, offset and hasMoreData belong to the newer request, which also hides
+                // the loader when its own reply or failure arrives.
+                if (isStaleRequest(requestId))
+                    return;
 
                 // Offset 0 means this reply is the first page, so old rows are dropped first;
                 // replies to paging requests append to the rows already listed.
@@ -162,6 +181,11 @@
 
             @Override
             public void onFailure(ModelError errorModel) {
+                // A failure of a superseded request is ignored without an error message; the newer
+                // request ends the loader and the refresh state itself.
+                if (isStaleRequest(requestId))
+                    return;
+
                 getView().hideLoading();
                 // Hands back the current list on failure, without the null marker, so the view can
                 // end its refresh state and a later refresh starts again from offset 0.
@@ -172,8 +196,13 @@
 
             @Override
             public void onSessionRegenerated() {
+                // A superseded request is not sent again, so its old filters cannot come back.
+                if (isStaleRequest(requestId))
+                    return;
+
                 // After the session is renewed, the same request is sent again with the original
                 // arguments; the marker and offset are untouched, so the same page is requested.
+                // The resent request takes a new number and becomes the latest one.
                 fetchAccountSubmissionData(isFirstTime, selectedUserId, selectedStatus, selectedAccountType, surveyId);
             }
         });
@@ -241,6 +270,14 @@
 
 
     /**
+     * Tells whether the fetch numbered requestId has been overtaken by a later call to
+     * fetchAccountSubmissionData, in which case its callbacks must leave the shared list alone.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * Appends one record built from the map to the given list. A null map is ignored, and an
      * exception from the constructor is printed and skipped, so one bad entry does not stop the
      * loop.
